The CP technician audit entries are misclassified or lost when a log's action or status text is not exactly one of the expected words. An action such as "Deletion " with a trailing space is recorded as an update. A status such as " Success" is recorded as a failure with trouble severity. If the action or status is missing, no audit entry is written at all; the failure only shows up as an INFO log line. Padded values should classify the same as clean ones. A log with a missing action or status should still produce an entry, classified conservatively.

Today `getActionID` reads `auditLog.getAction()` and `auditLog.getStatus()` and compares them directly against "Addition", "Deletion" and "Success" with `equalsIgnoreCase`. `getSeverity` reads the status again and makes the same comparison. The comparisons ignore case but not surrounding whitespace. So a value that carries a stray leading or trailing space never matches and falls into the catch-all branches.

For the action, the catch-all branch is "update". For the status, it is "failure". A padded "Deletion " is therefore audited as an update, and a padded "Success" is audited as a failed operation with trouble severity. Both are wrong records in an audit trail, which is exactly where accuracy matters.

The null case is worse. When either string is null, the first `equalsIgnoreCase` call made on it throws a NullPointerException. `updateTechnicianAuditing` calls `getActionID` and `getSeverity` inside its try block, so the exception is caught and logged at INFO, and `updateInternalAuditing` is never reached. The technician's action then leaves no trace in internal auditing. The doc comment on `getActionID` even states that a null action or status throws. That is documented behaviour, but for an auditing path it is a defect: losing the record is worse than recording it with a conservative classification.

My fix is to route every comparison through two small private helpers. `isSuccess(String)` is true only for a non-null status that, once trimmed, equals "Success" ignoring case. `isAction(String, String)` does the same for an action against an expected word. `getActionID` computes the success flag once and uses it in all three branches. `getSeverity` uses the same helper, so the action ID and the severity can never disagree about whether the operation succeeded. A missing status then counts as a failure, and a missing action counts as an update. Both are the existing catch-all classifications, so no new categories appear.

I considered normalising the strings in `updateTechnicianAuditing` before delegating. However, `getActionID` and `getSeverity` are public and may well be called on their own, so the tolerance belongs inside them. I also avoid mapping null to an empty string and comparing that. An explicit null check in the helpers is clearer, and it leaves no meaning attached to a placeholder value.

Some examples. Action "Deletion " with status "Success" currently gives UPDATE with SEVERITY_ATTENTION. Afterwards it gives DELETE with SEVERITY_ATTENTION. Action "Addition" with status null currently throws, and nothing is audited. Afterwards it gives CREATE_FAIL with SEVERITY_TROUBLE, and the entry is written with the log's message. Action "deletion" with status "Failed" still gives DELETE_FAIL, as the existing comment says. Clean values follow exactly the same paths as before.

Edge cases remain. A null `auditLog` itself still fails with an exception inside `getActionID` and is swallowed by `updateTechnicianAuditing`. The comment there about a bad log stays true for that case. Whitespace inside a word, such as "Dele tion", is still not accepted; only the ends are trimmed. The comments on `getActionID` and `getSeverity` must be rewritten, because the one on `getActionID` currently promises a NullPointerException and neither says anything about whitespace.

A test should pin down several cases. Padded action and status strings map to the same IDs as their clean forms. A null status yields the matching *_FAIL ID and SEVERITY_TROUBLE. A null action yields UPDATE or UPDATE_FAIL depending on the status. `updateTechnicianAuditing` reaches `updateInternalAuditing` for a log whose status is null.

@@ -34,39 +34,54 @@
     }
 
     /**
-     * Comparisons ignore case; any action other than Addition or Deletion counts as an update, and
-     * any status other than Success counts as a failure. For example, action "deletion" with
-     * status "Failed" gives DELETE_FAIL. A null action or status throws NullPointerException.
+     * Comparisons ignore case and surrounding whitespace; any action other than Addition or
+     * Deletion, including a missing one, counts as an update, and any status other than Success,
+     * including a missing one, counts as a failure. For example, action "deletion" with status
+     * "Failed" gives DELETE_FAIL, and action "Addition" with a null status gives CREATE_FAIL.
      */
     public Long getActionID(TechnicianAuditLog auditLog) {
         String action = auditLog.getAction();
-        String status = auditLog.getStatus();
-        if(action.equalsIgnoreCase("Addition")){
-            if(status.equalsIgnoreCase("Success")){
+        boolean success = isSuccess(auditLog.getStatus());
+        if(isAction(action, "Addition")){
+            if(success){
                 return TechnicianActionsConstants.CREATE;
             }
             return TechnicianActionsConstants.CREATE_FAIL;
         }
-        if(action.equalsIgnoreCase("Deletion")){
-            if(status.equalsIgnoreCase("Success")){
+        if(isAction(action, "Deletion")){
+            if(success){
                 return TechnicianActionsConstants.DELETE;
             }
             return TechnicianActionsConstants.DELETE_FAIL;
         }
-        if(status.equalsIgnoreCase("Success")){
+        if(success){
             return TechnicianActionsConstants.UPDATE;
         }
         return TechnicianActionsConstants.UPDATE_FAIL;
     }
 
     /**
-     * Success maps to attention severity and every other status to trouble.
+     * Success, ignoring case and surrounding whitespace, maps to attention severity and every other
+     * status, including a missing one, to trouble.
      */
     public Long getSeverity(TechnicianAuditLog auditLog){
-        String status = auditLog.getStatus();
-        if(status.equalsIgnoreCase("Success")){
+        if(isSuccess(auditLog.getStatus())){
             return InternalAuditing.SEVERITY_ATTENTION;
         }
         return InternalAuditing.SEVERITY_TROUBLE;
     }
+
+    /**
+     * A missing status is never a success.
+     */
+    private static boolean isSuccess(String status) {
+        return status != null && status.trim().equalsIgnoreCase("Success");
+    }
+
+    /**
+     * A missing action matches no expected action.
+     */
+    private static boolean isAction(String action, String expected) {
+        return action != null && action.trim().equalsIgnoreCase(expected);
+    }
 }
